The presenter contract of the horizontal chart detail screen mixes the accessors for the bottom chart with unrelated members such as the service-definition check, the overall chart data and navigation. Only the word "Bottom" (once "Buttom") in the method names marks them as a group, so code that just draws that chart has to depend on the whole presenter. The contract should state what the bottom chart needs as a unit that can be depended on separately. The presenter must still offer every method under its present name and signature, so existing callers and implementers keep compiling unchanged.

The Presenter interface currently declares seven accessors that serve one thing, the bottom chart: getMinBottomChart, getMaxButtomChart, getBottomDataChart, getXBottomlabels, getBottomItemLegends, getBottomDataSet and getBottomLegendAdapter. They do not even sit together. getChartData stands between getBottomDataChart and getXBottomlabels, and hasServiceDefine comes before them all. The grouping exists only as a word inside the method names, and one of those names spells it differently from the rest.

That is the awkward idiom I want to replace. A name fragment tells a human reader that methods belong together, but the compiler knows nothing of it. If I want a helper that sets up the bottom chart, its parameter has to be the full Presenter, which also brings back(), isSimpleZoomMode(), getUnitData() and everything IPresenter demands. The signature then says nothing about what the helper really reads, and a stand-in for a test has to supply all those unrelated members too.

The clearer form is an interface of its own for those seven methods, which Presenter extends next to IPresenter<View, Interactor>. I call it BottomChartSource and nest it in the contract between Presenter and Interactor. A presenter is then still everything it was, and it is also usable wherever only the bottom chart's inputs are wanted. The members left in Presenter's own body are the ones that are not about that chart, so the body becomes easier to read as well.

I considered having Presenter return a separate object that holds the bounds, bars, labels and legend. It would group the values just as well, but it would add a method that HorizontalChartDetailPresenter has to implement, and either duplicate or replace the existing getters. It would also raise the question of when such an object is filled, because the bounds are documented as staying 0 until ranking data has been prepared. Extending an interface raises none of that: each getter is still asked at the moment it is needed. Merely reordering the methods and putting a comment above them would be cheaper, yet it would leave the dependency as wide as it is today.

Compatibility is the main constraint. HorizontalChartDetailFragment is typed on HorizontalChartDetailContract.Presenter, and a call made through that type finds an inherited interface method exactly as it finds a declared one. The implementing class has to provide the same set of methods as before, and any @Override on them stays valid because the methods are still inherited from a supertype. No import changes, since every type in the moved signatures is still used in the same file.

I keep the odd names as they are. getMaxButtomChart and getXBottomlabels invite a correction, but renaming them would break the implementer and probably the fragment, and an alias would either be one more method to implement or need a default method, which I cannot assume the build supports. The raw RecyclerView.Adapter return type also stays, because this work is about where the methods are declared and not about their types. The comment on the two bounds moves along with them word for word, as it describes the pair and is only useful beside it.

Two examples show what changes and what does not. Before ranking data has been prepared, getMinBottomChart() and getMaxButtomChart() both give 0 according to their comment; called through Presenter they give 0 under the new declarations too, and through BottomChartSource the same object gives the same 0. Now take a helper that needs only getBottomDataSet() and getXBottomlabels(). Today its narrowest possible parameter type in this contract is Presenter, so a stub must also answer hasServiceDefine() and getChartData(). Afterwards the parameter can be BottomChartSource, and the stub has seven methods to answer, all about the one chart.

The opening comment of the contract needs attention as well. It says that the presenter feeds the view axis bounds, labels and legends, which stays true through inheritance but would send a reader to the wrong interface body. I reword it so that it says these are declared in a separate interface which the presenter extends. The new interface gets a short comment that explains why it stands alone, because otherwise someone could fold it back into Presenter as needless.

There is no runtime behaviour here to test, so the compiler does most of the checking: the existing fragment and presenter should build without being touched. If a test is wanted, it should assign a Presenter to a BottomChartSource variable and check that both bounds read 0 through it before any data is prepared. Moving the fragment's chart drawing onto the narrower type is a possible later step, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the horizontal chart detail screen. The view shows a title, a chart
- * and a comment section. The presenter feeds it chart data, axis bounds, labels and legends, and
- * handles back, home and service-definition navigation. The interactor fetches the full ranking
- * and reports the result through a callback.
+ * and a comment section. The presenter feeds it chart data and handles back, home and
+ * service-definition navigation. What it supplies for the bottom chart (axis bounds, bars, labels
+ * and legends) is declared in a separate interface that it extends. The interactor fetches the
+ * full ranking and reports the result through a callback.
  */
 package com.quaravio.canhbaochitieu.screen.v2.chitietchitieu.horizontalchartdetail;
 
@@ -37,9 +38,29 @@
     void loadChart(ItemHorizontalStackRankingUnitChartData chartData, Ranking rankingId);
   }
 
-  interface Presenter extends IPresenter<View, Interactor> {
+  interface Presenter extends IPresenter<View, Interactor>, BottomChartSource {
 
     boolean hasServiceDefine();
+
+    ItemHorizontalStackRankingUnitChartData getChartData();
+
+    boolean isSimpleZoomMode();
+
+    void back();
+
+    void goHome();
+
+    void pushServiceDefine();
+
+    ItemHorizontalStackRankingUnitData getUnitData();
+  }
+
+  /**
+   * What the presenter supplies for the bottom chart: the bounds of its value axis, its bars, its
+   * labels and its legend. It stands apart from the presenter so that code which only draws this
+   * chart can depend on these methods alone.
+   */
+  interface BottomChartSource {
 
     /**
      * These are the bounds of the bottom chart's value axis; both stay 0 until ranking data has
@@ -51,8 +72,6 @@
 
     BarData getBottomDataChart();
 
-    ItemHorizontalStackRankingUnitChartData getChartData();
-
     Map<Float, String> getXBottomlabels();
 
     List<ItemLegend> getBottomItemLegends();
@@ -60,16 +79,6 @@
     BarDataSet getBottomDataSet();
 
     RecyclerView.Adapter getBottomLegendAdapter();
-
-    boolean isSimpleZoomMode();
-
-    void back();
-
-    void goHome();
-
-    void pushServiceDefine();
-
-    ItemHorizontalStackRankingUnitData getUnitData();
   }
 
   interface Interactor extends IInteractor<Presenter> {
